Guides that show(Activity) picks up by activity cannot be set up from outside: the manager keeps an image and a tap area per activity, but offers no way to supply them, so that call never displays anything. Let the app register a guide for an activity class with its image and tap area as screen fractions, a later registration replacing an earlier one. Refuse an area that is empty, reversed or off screen, since no tap could properly close such a guide. A registered area should govern only its own image; any other image shown on that activity closes on any tap.

The map guideItemMap is where show(Activity) finds the image and tap area for an activity, and its own comment says that without an entry no guide is ever displayed. The map is private, it starts as an empty HashMap, and the class offers nothing to fill it. The value type RookieGuideItem is private too, so no other class could even build an entry. The lookup by activity name is therefore dead in practice: the only route that can put an overlay on screen is show(Activity, int), where the caller supplies the drawable and has no say over where a tap counts.

The missing piece is a public way in. I add registerGuide, which takes the activity class, the drawable and the four fractions. I take a Class rather than a name string because the lookups use getClass().getSimpleName(), and deriving the key from the class in one place means a caller cannot pass a fully qualified name by mistake and wonder why nothing appears. RookieGuideItem stays private; making it public would expose a holder that callers have no use for beyond passing it straight back.

I keep the argument order x1, x2, y1, y2, because that is what the item's constructor already uses and having two orders in one class would be worse than one slightly unusual order. The order is easy to get wrong, though, since many people expect a corner followed by a corner, so the documentation on both the method and the constructor spells out left, right, top and bottom.

That leads to validation. The overlay's touch handler returns true for every event, so the page beneath gets nothing while the guide is up, and only a release in the area closes it. An area that contains no point would leave the user tapping at an image that never goes away. So the constructor checks each axis: the start must be at least 0, the end at most 1, and the start strictly smaller than the end. Anything else throws IllegalArgumentException at registration, on the developer's machine, rather than showing up as a stuck screen later.

Some values make this concrete. A horizontal range of 0.25 to 0.75 is accepted. A range of 0.75 to 0.25 throws with the text "Invalid x range: 0.75 - 0.25", since no point lies right of the first and left of the second. Pixel values passed by mistake, say 270 and 810, also throw, with "Invalid x range: 270.0 - 810.0"; as fractions they would lie far outside any screen. The full range of 0 to 1 on both axes is allowed and is the natural way to ask for a guide that closes wherever it is tapped.

I write the check as a negated conjunction on purpose. A NaN makes every comparison false, so the conjunction is false and the exception is thrown. Spelled the other way round, as start < 0 or start >= end or end > 1, a NaN would slip through all three tests and produce exactly the kind of area I want to refuse. A short comment records that, because the form otherwise looks like something to tidy up.

Once entries can exist, the touch handler needs a second look. Today it fetches the item by activity name at the moment of the release and ignores which image is on screen. Suppose drawable 101 is registered for an activity with an area in the lower middle, and some other code calls show(Activity, int) there with drawable 202. The present lookup would return the entry for 101, so a tap in the upper half of image 202 would do nothing, although that image has no button in the place being enforced. So far this is harmless, because the lookup always yields null and any tap closes the overlay.

I therefore settle the item when the overlay is built, and only accept it if its drawableId equals the drawable being shown. With 101 on screen the area applies; with 202 the item is null and the existing null test lets any tap close it, which is what direct callers of show(Activity, int) get now. Those callers see no difference until someone registers a guide with the very same drawable for the same activity, and then honouring the area is the point.

Fixing the item up front also covers a smaller case. If a guide is registered again while its image is displayed, a lookup at release time would test taps against the new numbers for the old picture. Capturing a final reference ties the handler to the area that belongs to what the user is looking at. The comment beside the handler speaks of no item being registered, which is no longer the exact condition, so I reword it.

There are limits I document rather than solve. The key is the simple class name, so two activities with the same simple name in different packages share one guide, and registering a parent class does nothing for its subclasses. Entries live in a static map and vanish with the process, so registration has to happen at each start, probably where the application sets itself up.

Closing is also recorded per activity, not per image: the handler passes only the activity to dismissAndClearRecord. Registering a new image for an activity whose guide the user has already closed therefore should not bring a guide back. I leave that alone, because the saved flags belong to existing installs and changing what they mean is a separate decision. The method's documentation says so plainly.

A test should pin down that a valid registration leads show(Activity) to display the registered drawable, that a second registration for the same class wins, and that a refused one leaves the earlier entry in place, which holds because the constructor throws before the map is touched. It should cover equal, reversed, negative, above-one and NaN bounds on each axis. For the handler, it should release inside and outside the area with the registered drawable, then release outside it with a different drawable and expect the overlay to close.

@@ -5,7 +5,8 @@
  * drawable to show(Activity, int). That method inflates the overlay, attaches a touch handler and
  * shows it above the activity's root view. A release inside the item's tap area calls
  * dismissAndClearRecord, which closes the popup and records the guide as done in both stores. The
- * isPopUpWindow flag stops a second overlay from stacking on the first.
+ * isPopUpWindow flag stops a second overlay from stacking on the first. Guides are registered per
+ * activity class with registerGuide, and a registered tap area applies only to its own image.
  */
 package com.cyrarex.mobile.common.uicomponent;
 
@@ -48,7 +49,8 @@
     private static Map<String, Boolean> guideMemoryMap = new HashMap<String, Boolean>();
     /**
      * Each entry holds the guide image and the tap area for one activity name. Without an entry,
-     * show(Activity) never displays a guide for that activity.
+     * show(Activity) never displays a guide for that activity. Entries are added by registerGuide
+     * and live only as long as the process, so every start of the app has to register them again.
      */
     private static Map<String, RookieGuideItem> guideItemMap =
             new HashMap<String, RookieGuideItem>();
@@ -71,6 +73,31 @@
 
     public static RookieGuideManager getInstance() {
         return SingleHolder.instance;
+    }
+
+    /**
+     * 注册指定Activity的引导，供show(Activity)使用。重复注册时，以最后一次为准。
+     * 
+     * The tap area is given in fractions of the screen, from 0 to 1. Use 0, 1, 0, 1 for a guide
+     * that closes wherever it is tapped.
+     * 
+     * The guide is keyed by the simple class name: activities that share a simple name share the
+     * guide, and subclasses need a registration of their own. A guide the user has already closed
+     * stays closed, even if another image is registered for the same activity.
+     * 
+     * @param activityClass the activity to show the guide on
+     * @param drawableId the guide image
+     * @param x1 left edge of the tap area
+     * @param x2 right edge of the tap area
+     * @param y1 top edge of the tap area
+     * @param y2 bottom edge of the tap area
+     * @throws IllegalArgumentException if the tap area is empty, reversed or off screen
+     */
+    public void registerGuide(Class<? extends Activity> activityClass, int drawableId, float x1,
+            float x2, float y1, float y2) {
+        String activityName = activityClass.getSimpleName();
+        guideItemMap.put(activityName,
+                new RookieGuideItem(activityName, drawableId, x1, x2, y1, y2));
     }
 
     public void show(final Activity context) {
@@ -92,11 +119,17 @@
      * 在指定的Activity上显示引导
      * 
      * @param context
-     * @param drawAbleId
+     * @param drawAbleId the image to show; if it is the one registered for this activity, only a
+     *        tap in the registered area closes it, otherwise any tap does
      */
     public void show(final Activity context, int drawAbleId) {
         // While a guide is up, further calls return without doing anything.
         if (!isPopUpWindow) {
+            RookieGuideItem registered = guideItemMap.get(context.getClass().getSimpleName());
+            // The tap area belongs to the registered image, so it is not applied to another one.
+            // It is settled here, so a later registration does not affect a guide already shown.
+            final RookieGuideItem item =
+                    registered != null && registered.drawableId == drawAbleId ? registered : null;
             RelativeLayout layout =
                     (RelativeLayout) LayoutInflater.from(TaoApplication.context).inflate(R.layout.welcome, null);
             // The whole overlay's background is the guide image, drawn over the activity.
@@ -106,14 +139,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        RookieGuideItem item = guideItemMap.get(context.getClass().getSimpleName());
                         if (item == null || isInTouchArea(event, item)) {
                             // 关闭引导页面，并不再显示该引导页面。
                             dismissAndClearRecord(context);
                         }
                     }
                     // Every touch is consumed, so the page below is blocked. Only ACTION_UP inside
-                    // the item's area, or anywhere when no item is registered, closes the guide.
+                    // the item's area, or anywhere when the image has no item, closes the guide.
                     return true;
                 }
             });
@@ -217,13 +249,15 @@
         /**
          * @param activityName
          * @param drawableId
-         * @param x1
-         * @param x2
-         * @param y1
-         * @param y2
+         * @param x1 left edge
+         * @param x2 right edge
+         * @param y1 top edge
+         * @param y2 bottom edge
          */
         public RookieGuideItem(String activityName, int drawableId, float x1, float x2,
                 float y1, float y2) {
+            checkRange("x", x1, x2);
+            checkRange("y", y1, y2);
             this.activityName = activityName;
             this.drawableId = drawableId;
             this.x1 = x1;
@@ -231,5 +265,17 @@
             this.y1 = y1;
             this.y2 = y2;
         }
+
+        /**
+         * The overlay consumes every touch, so an area no tap can reach would never let the user
+         * close the guide.
+         */
+        private static void checkRange(String axis, float start, float end) {
+            // The negated form also refuses NaN, for which every comparison is false.
+            if (!(start >= 0f && start < end && end <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Invalid " + axis + " range: " + start + " - " + end);
+            }
+        }
     }
 }
